The new-chat search screen forgets what the user was searching for whenever the activity is recreated, for example on rotation. The search box comes back collapsed and empty and matches are no longer highlighted, yet the lists can still show results filtered by the old text. The loaders that run the search also read the activity's live query field from a background thread and hold on to the activity that created them. The search should survive recreation, with the box showing the query again, and each load should run for exactly the query it was started with.

Today the query lives only in the `searchQuery` field, which starts as "" and is set from `onQueryTextChange`. Nothing writes it to the instance state and `onCreate` never reads it back. After rotation the new instance begins with an empty query, and `onCreateOptionsMenu` builds a fresh, iconified `SearchView` with no text in it.

The loaders do not start over the same way. `onResume` calls `initLoader` for `RECENTCHAT_LOADER` and `CONTACT_LOADER` with null args. Loaders are retained across configuration changes, so the existing ones are reused. They are anonymous `CursorAsyncLoader` subclasses created inside `onCreateLoader`. Each one reads `searchQuery` from the outer activity in `loadInBackground`, and the recent-chat one also calls `MessageDatabase.getInstance(NewChatActivity.this)`. A retained loader therefore still points at the destroyed activity and its old field. When its content observer fires, it reloads for the old query against a dead activity, while the new screen's adapters highlight against "".

Take a concrete case. The user types "ann" and turns the phone. Under the present lines the lists keep their "ann"-filtered cursors, because the retained loaders deliver them again. But `searchQuery` in the new activity is "", so `bindView` skips `SearchHighlight.boldFirstMatch` and the search view is empty. The screen shows filtered results with no visible filter. After the change, `searchQuery` is "ann" again, the search view is expanded with "ann" in it, and names are bolded on the match.

The second weakness is the field read itself. `loadInBackground` runs on a worker thread and reads a plain, non-volatile field that the UI thread keeps rewriting on every keystroke. A load started for "a" can run its query with "ab", or with whatever the field holds at that moment. The loader API already has a way to hand a loader its input: the `args` Bundle given to `initLoader` and `restartLoader`. The present code passes null for it everywhere.

So I plan three connected changes. The query is saved in `onSaveInstanceState` under its own key and read back in `onCreate` with `getString(key, "")`, so a missing key still means "". Every `initLoader` and `restartLoader` call gets a Bundle holding the current query, built by one small helper so the key is written in one place. `onCreateLoader` takes the query out of `args`, falling back to "" when `args` is null, and hands it to the loader as a final local.

I also move the two anonymous loaders into static factory methods. An anonymous class created inside an instance method always captures the outer instance, even if it never uses it. The only way for a retained loader to stop holding the activity is to create it where there is no `this`. Inside the loaders I replace `NewChatActivity.this` with the loader's own `getContext()`. The androidx `Loader` keeps the application context, and `CursorAsyncLoader` probably extends it, though that is still to be checked. `registerContentObserver`, `ContactCursors.searchAppUsers`, `MessageDatabase.contactsUri` and `groupMessageUri` are inherited or static, so they work unchanged from a static context. The factories take a plain `Context`, and `onCreateLoader` passes the activity as before.

I considered a smaller route: keep the anonymous loaders and just restore the field. That would fix the highlighting, but retained loaders would still reference the old activity and read its stale field on every content change. I also considered destroying the loaders on recreation and restarting them. That throws away the cursor the loader framework kept for us and reloads the database on each rotation for no gain.

Restoring the visible search box needs care. The box is only built in `onCreateOptionsMenu`, so the restore goes there, after the text listener is attached. When `searchQuery` is non-empty I expand the menu item, un-iconify the view, put the text back with `setQuery(…, false)` so nothing is submitted, and clear focus so the keyboard does not pop up. Expanding an action view may itself reset the text to "". That fires `onQueryTextChange("")` and overwrites the field. So I copy the query into a local before expanding and restore from that copy. If the expansion does clear the text, the listener briefly restarts the loaders for "", and `setQuery` then puts them back on the saved text. The end state is right either way. Whether `expandActionView` works this early depends on the menu item's settings, so I also call `setIconified(false)` as a fallback.

Because `setQuery` feeds the listener again, `onQueryTextChange` now compares the normalised text with the current `searchQuery`. If they are equal it returns true without restarting anything. In the ordinary case, where the retained loaders already run for "ann" and the restored field is "ann", putting the text back costs no reload. Typing always changes the text, so normal searching is unaffected. Collapsing from an empty box stays a no-op as well. That early return skips the `recentChatLayout` visibility check right after the restarts. But nothing changed, and `onLoadFinished` sets that visibility anyway whenever data arrives.

Process death is the other route into restoration. The saved state comes back but no loaders exist. `onResume` then calls `initLoader` with a Bundle built from the restored field, so both lists load for "ann" from the start. `onCreateOptionsMenu` may run before or after `onResume`. If it runs first, its `setQuery` matches the field and returns early, and `onResume` then creates the loaders with the right args. If it runs after, the loaders already exist for the same query. In both orders there is one load per query.

Loader callers elsewhere keep working. `restartLoader` and `initLoader` have the same ids, and only the args change from null to a Bundle. `onCreateLoader` still returns null for unknown ids. The contact load still catches `Exception` and logs it with `AppLog`, and the recent-chat load still catches `SQLException`. An empty query still chooses `getCombinedMessageLogs` over `searchMessagesAndGroups`. The adapters keep highlighting with the activity's `searchQuery`, which is now kept in step with the query the loaders were given.

A test should type a query, recreate the activity and check three things: the restored `searchQuery`, that the search view text matches it, and that the bound names are bolded. A second test should create the activity from a saved state holding a query but with no retained loaders, and check that the first recent-chat load goes to the search branch rather than the combined log. A third should check that setting the same query twice does not restart the loaders.

@@ -61,6 +61,8 @@
 
   private static final int RECENTCHAT_LOADER = 1001;
   private static final int CONTACT_LOADER = 1002;
+  private static final String KEY_SEARCH_QUERY = "search_query";
+  private static final String ARG_QUERY = "query";
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +92,16 @@
 
     newGroupButton.setOnClickListener(new NewGroupClickListener(this));
     broadcastButton.setOnClickListener(new BroadcastClickListener(this));
+
+    // keep the search the user was running when the activity is recreated
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
   }
 
   @Override public final boolean onCreateOptionsMenu(Menu menu) {
@@ -110,14 +122,16 @@
         }
 
         @Override public final boolean onQueryTextChange(String query) {
-          if (TextUtils.isEmpty(query)) {
-            searchQuery = "";
-          } else {
-            searchQuery = query;
-          }
-
-          getSupportLoaderManager().restartLoader(RECENTCHAT_LOADER, null, NewChatActivity.this);
-          getSupportLoaderManager().restartLoader(CONTACT_LOADER, null, NewChatActivity.this);
+          String newQuery = TextUtils.isEmpty(query) ? "" : query;
+          if (newQuery.equals(searchQuery)) {
+            // nothing changed, e.g. when the saved query is put back into the view
+            return true;
+          }
+          searchQuery = newQuery;
+
+          Bundle args = queryArgs();
+          getSupportLoaderManager().restartLoader(RECENTCHAT_LOADER, args, NewChatActivity.this);
+          getSupportLoaderManager().restartLoader(CONTACT_LOADER, args, NewChatActivity.this);
 
           if (recentChatAdapter.isEmpty()) {
             recentChatLayout.setVisibility(View.GONE);
@@ -127,6 +141,14 @@
           return true;
         }
       });
+    }
+    if (searchView != null && !TextUtils.isEmpty(searchQuery)) {
+      // expanding may clear the text and reset searchQuery, so restore from a copy
+      String restoredQuery = searchQuery;
+      if (searchMenuItem != null) searchMenuItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -146,8 +168,9 @@
 
   @Override public final void onResume() {
     super.onResume();
-    getSupportLoaderManager().initLoader(RECENTCHAT_LOADER, null, NewChatActivity.this);
-    getSupportLoaderManager().initLoader(CONTACT_LOADER, null, NewChatActivity.this);
+    Bundle args = queryArgs();
+    getSupportLoaderManager().initLoader(RECENTCHAT_LOADER, args, NewChatActivity.this);
+    getSupportLoaderManager().initLoader(CONTACT_LOADER, args, NewChatActivity.this);
 
     // hide when empty
     if (recentChatAdapter.isEmpty()) {
@@ -158,43 +181,60 @@
   }
 
   @Override public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    // the query travels with the loader, so a retained loader keeps searching for what it was started with
+    String query = args == null ? "" : args.getString(ARG_QUERY, "");
     if (id == CONTACT_LOADER) {
-      return new CursorAsyncLoader(NewChatActivity.this) {
-        @Override public final Cursor loadInBackground() {
-
-          Cursor cursor = null;
-          try {
-            cursor = ContactCursors.searchAppUsers(searchQuery);
-          } catch (Exception ex) {
-            AppLog.log(ex.getLocalizedMessage());
-            ex.printStackTrace();
-          }
-          if (cursor != null) registerContentObserver(cursor, MessageDatabase.contactsUri);
-          return cursor;
-        }
-      };
+      return createContactLoader(NewChatActivity.this, query);
     } else if (id == RECENTCHAT_LOADER) {
-      return new CursorAsyncLoader(NewChatActivity.this) {
-        @Override public final Cursor loadInBackground() {
-          Cursor cursor = null;
-          try {
-            if (!TextUtils.isEmpty(searchQuery)) {
-              cursor = MessageDatabase.getInstance(NewChatActivity.this).searchMessagesAndGroups(searchQuery);
-            } else {
-              cursor = MessageDatabase.getInstance(NewChatActivity.this).getCombinedMessageLogs();
-            }
-          } catch (SQLException e) {
-            e.printStackTrace();
-          }
-
-          if (cursor != null) {
-            registerContentObserver(cursor, MessageDatabase.groupMessageUri);
-          }
-          return cursor;
-        }
-      };
+      return createRecentChatLoader(NewChatActivity.this, query);
     }
     return null;
+  }
+
+  private Bundle queryArgs() {
+    Bundle args = new Bundle();
+    args.putString(ARG_QUERY, searchQuery);
+    return args;
+  }
+
+  // static so that loaders retained across recreation hold no reference to this activity
+  private static Loader<Cursor> createContactLoader(Context context, final String query) {
+    return new CursorAsyncLoader(context) {
+      @Override public final Cursor loadInBackground() {
+
+        Cursor cursor = null;
+        try {
+          cursor = ContactCursors.searchAppUsers(query);
+        } catch (Exception ex) {
+          AppLog.log(ex.getLocalizedMessage());
+          ex.printStackTrace();
+        }
+        if (cursor != null) registerContentObserver(cursor, MessageDatabase.contactsUri);
+        return cursor;
+      }
+    };
+  }
+
+  private static Loader<Cursor> createRecentChatLoader(Context context, final String query) {
+    return new CursorAsyncLoader(context) {
+      @Override public final Cursor loadInBackground() {
+        Cursor cursor = null;
+        try {
+          if (!TextUtils.isEmpty(query)) {
+            cursor = MessageDatabase.getInstance(getContext()).searchMessagesAndGroups(query);
+          } else {
+            cursor = MessageDatabase.getInstance(getContext()).getCombinedMessageLogs();
+          }
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+
+        if (cursor != null) {
+          registerContentObserver(cursor, MessageDatabase.groupMessageUri);
+        }
+        return cursor;
+      }
+    };
   }
 
   public final class ContactAdapter extends CursorAdapter {
